Opening a music set that is currently playing highlights the playing song but always shows the list from the top. In a long set the highlighted row is often off screen, and the user has to scroll to find it. When the player moves to another song in this set, the highlight can also move out of view. When the set opens and is the player's set, the playing song should be brought into view. Later song changes in this set should scroll only when the new song is off screen. Reloads and screen rotation should not take away the user's scroll position.

Today onDataLoaded works out whether this fragment's musicSet is the one MyApplication.player holds and stores that in playing. It passes the loaded list to adapter.setItems and, when playing is true, calls adapter.selectSong with the player's current music. onSongChanged does the same selection whenever playing is true. Nothing here ever touches the scroll position. The layoutManager field is created in onCreateView, given setReverseLayout(false), attached to the recycler view and then never used again. So the highlight is correct, but where it sits on screen is left to chance. In a set of forty songs with the ninth song visible at the bottom, a current song at index 30 is highlighted somewhere the user cannot see.

The fix belongs in this fragment. Only this fragment knows both the loaded list and whether the set is the playing one. I want one small helper that takes a Music and scrolls the list so that song is visible. Both places that already call selectSong will use it. The helper finds the song's position with indexOf on the list that was loaded. For that I keep the loaded list in a field instead of only casting it inline for setItems. indexOf rests on Music's equality, which is probably the same notion selectSong uses to find the row. The song count shown next to the name is adapter.getItemCount(), and this file treats that as the number of songs. So the adapter most likely shows the list as given, with no header rows, and a list index is an adapter position.

The scroll itself uses LinearLayoutManager.scrollToPositionWithOffset(position, 0), so the song lands at the top of the list where the list length allows. I prefer this to RecyclerView.smoothScrollToPosition. A smooth scroll across dozens of rows right after opening looks like a glitch. Plain scrollToPosition only scrolls the minimum distance and would leave the song clinging to the bottom edge.

The helper does nothing for a null song, for a song that is not in the loaded list, or for a song whose position already lies between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. That last check matters most for onSongChanged. When the next song is the row just below the current one and both are on screen, the list must not jump. It should only move when the new song has actually gone out of view.

There is one subtle case. On the first load, setItems has just been called and no layout has happened yet, so both find methods return -1. With a position of 0 or more, position <= -1 is false, so the helper scrolls. scrollToPositionWithOffset before layout just records a pending position that the next layout honours. That is exactly what I want, and it needs no special handling of NO_POSITION and no new import.

Now, when should onDataLoaded scroll? loadData runs from onCreateView, and also from registerEventBus through TaskExecutor.load(this). That second path probably fires again after sorting or adding songs. If every load scrolled to the playing song, sorting the list or adding songs would yank the user away from wherever they were. So I scroll only on the first load, tracked by a pending flag. The constructor sets it to true, next to playing = false, and onDataLoaded clears it after every load, whether or not the set is playing. That makes it really "first load only". If the set is not playing when it opens, it will not jump later just because a reload finds it playing. From then on, onSongChanged is what keeps the song in view.

Rotation is the other case that would undo the user's place. After recreation the recycler view restores its own scroll state, but the new fragment instance starts with the flag set again. Its first load would then throw that restored position away. So onSaveInstanceState records whether the first scroll has already been handled, under a key held in a private constant. onCreateView reads it back from its savedInstanceState bundle, which is the parameter already called bundle there, and clears the flag. This is only instance state. It is not stored in preferences or the database, so no saved format changes. onCreateView already reads the set from getArguments() through a separate local, so this check sits beside that without touching how the set is resolved.

onSongChanged stays guarded by playing, as today. A song change while another set plays still leaves the list untouched, and neither the highlight nor the scroll happens. When playing is true, it selects the song as before and then asks the helper to bring it into view. Two examples, assuming nine rows fit on screen in a set of forty songs. If rows 30 to 38 are fully visible and the player moves to index 31, nothing scrolls and only the highlight moves, which is the same as today. If the player moves to index 5, which is off screen, the list now scrolls so row 5 is at the top. Today the highlight silently moves out of sight.

For the opening case with the current song at index 30, the present code shows rows 0 to 8 with row 30 highlighted out of view. With the change, the first load puts row 30 at the top, and the user sees rows 30 to 38. If the current song were index 38, the layout manager clamps at the end of the list and shows rows 31 to 39, with 38 still visible. If the player's current music is not in this set's list, which can happen when the set changed on disk between loads, indexOf returns -1 and nothing moves.

The cast in onDataLoaded becomes a generic ArrayList of Music stored in the field. That is an unchecked cast, so I put a SuppressWarnings annotation on the method rather than leave a raw type. The field is typed, and setItems received a raw ArrayList before, so it still receives the same object. Whatever its parameter type is, an ArrayList of Music is acceptable to it. playing is still assigned before setItems, so the comment about rows being drawn with the right flag stays true. The count text is built from adapter.getItemCount() exactly as before.

Nothing callers rely on changes. newInstance keeps its signature and argument key, which the view holders use to open a set. The adapter and view holders only read the fragment field and playing, and both keep their names and meaning. The click handling, including musicset_mode's random-next action for the playing set, is left alone. Because the list now follows song changes, that action naturally brings the randomly chosen song into view when it lands off screen. I also extend the header comment so it describes the scrolling, because it currently says onSongChanged only keeps the highlight moving.

For tests, I would pin down four behaviours. Opening a playing set whose current song is beyond the first screen ends with that song's row visible. Opening a set that is not playing stays at the top. A reload after sorting does not change the scroll position. After rotation, the position the user had scrolled to survives rather than snapping back to the playing song. onSongChanged needs two checks: with a visible target it must not scroll, and with an off-screen target it must bring the row fully into view.

@@ -3,8 +3,9 @@
  * MusicSetAdapter, with buttons to add songs, play or shuffle the set, sort, search and go back.
  * The set comes from the "set" argument and must be in musicSet before loading, since loadData
  * asks DBManager for that set's songs. onDataLoaded decides whether this set is the one the player
- * holds and, if so, highlights the current song. onSongChanged keeps that highlight moving only
- * while playing is true.
+ * holds and, if so, highlights the current song and, on the first load only, scrolls it into view.
+ * onSongChanged keeps that highlight moving, and scrolls to it when it leaves the screen, only
+ * while playing is true. Reloads and recreation keep the user's scroll position.
  */
 package com.prisario.music.activity.browse;
 
@@ -46,10 +47,20 @@
      */
     boolean playing;
     MusicSet musicSet;
+    /**
+     * The songs from the last load, in the order the adapter shows them; null until the first load.
+     */
+    private ArrayList<Music> musics;
+    /**
+     * True until the first load has finished; only that load may jump to the playing song.
+     */
+    private boolean scrollPending;
+    private static final String KEY_SCROLLED = "musicset_scrolled";
 
     public MusicSetFragment()
     {
         playing = false;
+        scrollPending = true;
     }
 
     @Override
@@ -98,7 +109,29 @@
     {
         // A song change while another set plays leaves the list untouched.
         if(playing)
+        {
             adapter.selectSong(music);
+            scrollToSong(music);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the given song is at the top. Nothing happens when the song is null,
+     * not in the loaded list, or already fully visible.
+     */
+    private void scrollToSong(Music music)
+    {
+        if(music == null || musics == null)
+            return;
+        int position = musics.indexOf(music);
+        if(position < 0)
+            return;
+        // Before the first layout both positions are -1, so a pending load always scrolls.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if(position >= first && position <= last)
+            return;
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -108,15 +141,24 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected final void onDataLoaded(Object obj)
     {
         // playing is set before setItems, so the rows drawn for the new list already use the right
         // flag.
         playing = musicSet.equals(MyApplication.player.getMusicSet());
         // The cast requires loadData to have returned an ArrayList.
-        adapter.setItems((ArrayList)obj);
+        musics = (ArrayList<Music>)obj;
+        adapter.setItems(musics);
         if(playing)
-            adapter.selectSong(MyApplication.player.getCurrentMusic());
+        {
+            Music current = MyApplication.player.getCurrentMusic();
+            adapter.selectSong(current);
+            // Only the first load jumps to the playing song; later reloads keep the user's place.
+            if(scrollPending)
+                scrollToSong(current);
+        }
+        scrollPending = false;
         // The count shown is the number of rows: 7 songs gives "7", then a space and the
         // des_all_music text.
         countView.setText(adapter.getItemCount() + " " + activity.getResources().getString(R.string.des_all_music));
@@ -126,6 +168,13 @@
     public final void registerEventBus()
     {
         TaskExecutor.load(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCROLLED, !scrollPending);
     }
 
     public static MusicSetFragment newInstance(MusicSet musicset)
@@ -148,6 +197,10 @@
         if(musicset == null)
             musicset = MusicSetUtil.getDefaultSet(activity);
         musicSet = musicset;
+        // After recreation the list restores its own scroll position, so the first load must not
+        // jump to the playing song again.
+        if(bundle != null && bundle.getBoolean(KEY_SCROLLED, false))
+            scrollPending = false;
         View view = layoutinflater.inflate(R.layout.fragment_album_music, null);
         ImageView imageview = (ImageView)view.findViewById(R.id.musicset_album);
         // The width is the screen width, and the height equals it in portrait and is half of it in
